Deleting the messages of several groups at once silently skips any group that has no recent-message entry, so its stored chat history stays in the database. Every group in the list that has a jid should have its messages deleted, whether or not such an entry exists.

deleteGroupMessages asks recentMessageRepo for the recent message of each group and collects that row's bareJidStr as the key to delete by. When the lookup returns null, the safe call does nothing and the group drops out of chatUUIDS. The store never hears about it, and the caller gets no sign that anything was left behind. Having no recent message doesn't prove that a group has no stored messages: the two are probably separate rows, and the recent entry may already be gone by the time the messages are cleared.

The group already carries a usable key, its groupJid. I keep the recent message's bareJidStr as the first choice, so groups that have a row are deleted by exactly the key they use today, and fall back to groupJid only when the lookup finds nothing. Dropping the lookup and always using the jid would be shorter, but it would change the key for any group whose two values differ, and I can't rule that out from this code. removeAllMessagesOfGroup probably passes the jid straight to the same store call, which supports using it as a key; that the store matches group messages on it is still worth checking.

Take two groups, a@rooms with a recent row whose bareJidStr is a@rooms, and b@rooms with no row. Today the store receives only a@rooms, and the messages of b@rooms survive. With the fallback it receives a@rooms and b@rooms, in that order. If b@rooms is the only group, the store currently gets an empty list; afterwards it gets b@rooms.

A group with neither a row nor a jid still contributes no key, and an empty input still passes an empty list on. The class comment describes the lookup as the only source of the key, so it has to mention the fallback too. A test should pin down a mixed list like the one above, plus a group whose bareJidStr differs from its jid, to show that the recent row still wins.

@@ -1,8 +1,9 @@
 /*
  * Reads, pages, counts, stores and deletes chat messages by delegating each call to a
  * MessageDBStore that it builds once from the given ChatDatabase. The RecentMessageRepo is used
- * only when deleting messages for a list of groups, to turn each group's jid into the key that the
- * store deletes by. Most nullable parameters are forced non-null before reaching the store, so
+ * only when deleting messages for a list of groups, to look up the key that the store deletes by;
+ * a group without a recent message is deleted by its own jid instead.
+ * Most nullable parameters are forced non-null before reaching the store, so
  * passing null there throws instead of being ignored. findMessageBy(messageId) and
  * removeAllMessagesOfGroup are the exceptions: they simply do nothing for null.
  */
@@ -34,14 +35,15 @@
 
     override suspend fun deleteGroupMessages(groups: List<GroupEntity>) {
         val chatUUIDS: MutableList<String> = ArrayList<String>()
-        // Groups without a recent-message row contribute no key; if none are found, an empty list
-        // is still passed to the store.
+        // The recent-message row supplies the key when there is one. A group without such a row may
+        // still have stored messages, so its own jid is used as the key instead. If no key is
+        // found at all, an empty list is still passed to the store.
         for (group in groups) {
             val byGroupFullJid = recentMessageRepo.findRecentMessageBy(group.groupJid)
-            byGroupFullJid
-                ?.let {
-                    chatUUIDS.add(it.bareJidStr)
-                }
+            val chatUUID = byGroupFullJid?.bareJidStr ?: group.groupJid
+            chatUUID?.let {
+                chatUUIDS.add(it)
+            }
         }
         dataStore.deleteAllGroupsMessagesOf(chatUUIDS)
     }
